The member list is only as good as its last download, and several paths make it stale or wrong. The reply goes straight over the cached JSON, so an interrupted or unusable reply can wipe out a roster that was fine. A screen opened offline never refreshes, even once the network comes back. And a reload that finishes while the search box holds text shows every member under a query that no longer matches. The list should keep the last good roster, refresh itself when connectivity returns, and stay consistent with what is typed.

Today the activity decides once, in onCreate, whether to go online. If httpUtils.isNetworkAvailable() is true it shows loadingDialog and calls downloadUsers with the numeric group id as a string. Otherwise it calls showUsers, which reads whatever sits at jsonPath. downloadUsers hands jsonPath itself to the xUtils download call as the target, so the cache file is the download destination. Both callbacks dismiss the dialog and call showUsers, and the failure path adds a network-unavailable toast.

The first weakness is that the cache and the destination are the same file. The download probably opens the target and writes into it as bytes arrive. A connection that drops halfway can therefore leave a truncated file at jsonPath, and onFailure then reads that broken file back. onSuccess has the same problem: it trusts whatever the server sent. If the reply cannot be turned into users, it has already replaced the roster that was there before. The comment on onFailure says the cached file from an earlier load is still shown, but that only holds if the failed download never touched it.

To fix this I download into a sibling file, jsonPath plus ".tmp". For uuid "abc" that is <json dir>/abc_user.json.tmp. The cache is replaced only after the temporary file has been checked. A helper, replaceCache, rejects a missing or zero-length file, parses it with dataHelper.readGroupUsers, and rejects a null result. If the checks pass, it renames the temporary file over the cache. On Android's Linux file systems, File.renameTo onto an existing file in the same directory replaces it in one step. A reader therefore sees either the old roster or the new one, never a mix. I deliberately do not delete the cache before renaming. If the rename then failed, both copies would be gone. When the rename fails, I only delete the temporary file and report failure.

Parsing is a weaker check than I would like. I do not know how readGroupUsers handles malformed JSON; it probably returns an empty list rather than null. So I add one more rule. An empty parsed list is accepted only when the existing cache does not already hold members, and that is judged by reading the cache itself, not by users. The users field is still the initial empty list during the first online load, so checking it would accept an empty reply that wipes a good cache. The cost is that a group which really drops to zero members keeps showing its old list until a later refresh succeeds. I accept that for a class roster, where losing the whole list to a bad reply is the worse outcome.

The second weakness is the offline start. When onCreate finds no network it shows the cache and never tries again for as long as the activity lives. The user has to back out and re-enter to see fresh data. The onFailure path has the same dead end after a single failed download.

I considered a manual refresh control, but the layout offers only tv_title, iv_back, search and mList. Inventing a gesture on the title would be hidden from users. Listening for connectivity changes needs no new UI and covers both cases. I keep a needsRefresh flag. It is set when onCreate starts offline, when onFailure runs, and when onSuccess delivers a reply that replaceCache rejects. downloadUsers clears it when it starts a request. In onResume I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and in onPause I unregister it. On each broadcast the receiver downloads again if a refresh is pending, no download is running, and httpUtils.isNetworkAvailable() now says yes.

Tying the receiver to onResume and onPause limits background work to while the screen is in front. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state at once. That gives a useful side effect: coming back to the screen after a failed load retries right away if the network is up. BaseActivity probably keeps the platform's protected signatures for these two methods, and both call through to super.

Because the receiver can fire while a download is already running, downloadUsers needs a guard. A downloading flag is set at the start and cleared in both callbacks, and a second call returns early. This also covers the sticky broadcast that arrives just after an online onCreate. At that point downloading is already true, so nothing is sent twice. After an offline onCreate the sticky broadcast reports no network and does nothing.

The class already declares initialLoad = true and never reads it in these lines. It fits the dialog question well. A background refresh triggered by a connectivity change should not pop up a blocking dialog over a list the user is already reading. So loadingDialog.show() moves from onCreate into downloadUsers and runs only while initialLoad is true. showUsers sets initialLoad to false, since once anything has been shown, later loads are background refreshes. An online start still shows the dialog exactly as before. The dismiss calls in both callbacks stay unconditional, because dismissing a dialog that is not showing is harmless.

The failure toast stays as it is, with the same text, after every failed download, including automatic retries. The existing comment says it appears whatever the cause, and I keep that promise rather than add a second rule about when to stay quiet. A rejected reply in onSuccess gets no toast. The network did respond, and a network-unavailable message would be wrong; the old list simply stays and the next refresh tries again.

The third weakness only becomes visible once reloads can happen while the user is typing. showUsers replaces users and calls adapter.setUsers(users). That resets the adapter to the full list even if the SearchView still holds text. Take the query "li". Typing it runs adapter.getFilter().filter("li") through onQueryTextChange. If a download then finishes, the list today shows every member under a box that still reads "li". With the change, showUsers reads searchView.getQuery() after setUsers. If the query is not empty, it calls the adapter's filter with it again, so the list shows only the matches for "li" from the fresh data. With an empty query nothing extra happens, and onQueryTextChange still restores the full users list when the box is cleared.

Walking the new offline path with uuid "abc": onCreate sets needsRefresh and shows abc_user.json, as today. When the network returns, the receiver calls downloadUsers. No dialog appears, because initialLoad is already false. The reply lands in abc_user.json.tmp, is parsed, and is renamed over abc_user.json, and the list redraws with any active query applied. If the connection drops mid-transfer instead, onFailure deletes the temporary file, abc_user.json is untouched, the same roster is shown again with the toast, and needsRefresh waits for the next broadcast. The request URLs and the class_id and group_id parameters are unchanged, and so is the cache file's name and content.

The file header comment needs updating, because it describes the download as going straight to the cache. It should also mention the automatic refresh and the reapplied query.

Tests should pin down several behaviours. A failed or empty download leaves an existing cache byte for byte. A successful one leaves no .tmp file behind. An offline start followed by a connectivity broadcast with the network up issues exactly one request. A broadcast during a running download issues none. A reload with text in the search box shows only filtered rows.

@@ -1,11 +1,19 @@
 /*
  * Shows the members of a group, or the roster of a class, as chosen by the name in the "bun"
  * extra, and filters them as the user types. When a network is available the list is downloaded to
- * a per-group JSON cache. showUsers reads it back from that file, which is also the offline path.
+ * a temporary file and moved over the per-group JSON cache only once it parses, so a broken reply
+ * keeps the last good list. showUsers reads the cache back, which is also the offline path, and
+ * re-applies the current query. After an offline start or a failed download the list is fetched
+ * again when connectivity returns while the screen is in front.
  * users keeps the full parsed list so that an empty query can restore it after filtering.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +53,12 @@
 	private String groupName;
 	private ArrayList<GroupUser> users = new ArrayList<GroupUser> ();
 	private int groupId;
+	// Only the first load shows the blocking dialog; later refreshes run in the background.
 	boolean initialLoad = true;
+	private boolean downloading = false;
+	// Set while the shown list came from the cache because the last download could not run.
+	private boolean needsRefresh = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,12 @@
 		// 判断网络是否连接上
 		httpUtils = NetworkClient.getInstance(this);
 		if (httpUtils.isNetworkAvailable()) {
-			loadingDialog.show();
 			// The numeric id is sent as a string; the same value goes out as class_id or group_id
 			// depending on the title.
 			downloadUsers(groupId + "");
 		} else {
+			// 离线时先显示缓存，网络恢复后自动刷新
+			needsRefresh = true;
 			showUsers();
 		}
 	}
@@ -79,6 +93,15 @@
 	 * 查询同学名单
 	 */
 	private void downloadUsers(String id) {
+		// 已有请求在进行时不再重复发起
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		needsRefresh = false;
+		if (initialLoad) {
+			loadingDialog.show();
+		}
 		String url = "https://portal.example/tm/device/group!user.do";
 		RequestParams params = new RequestParams();
 		// Only the exact title "同学名单" selects the class roster request; any other title asks for
@@ -89,20 +112,58 @@
 		} else {
 			params.addBodyParameter("group_id", id);
 		}
-		httpUtils.getHttpUtils().download(HttpRequest.HttpMethod.POST, url, jsonPath, params, false, new RequestCallBack<File>() {
+		// 先下载到临时文件，校验通过后再替换缓存，避免半截或出错的响应覆盖旧名单
+		final File tempFile = new File(jsonPath + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		httpUtils.getHttpUtils().download(HttpRequest.HttpMethod.POST, url, tempFile.getPath(), params, false, new RequestCallBack<File>() {
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloading = false;
 				loadingDialog.dismiss();
+				if (!replaceCache(tempFile)) {
+					// The reply could not be used, so the old cache stays and a later refresh
+					// tries again.
+					needsRefresh = true;
+				}
 				showUsers();
 			}
 
 			// The cached file from an earlier load is still shown, followed by a
 			// network-unavailable toast whatever the cause of the failure.
 			public void onFailure(HttpException error, String msg) {
+				downloading = false;
+				tempFile.delete();
+				needsRefresh = true;
 				loadingDialog.dismiss();
 				showUsers();
 				AlertUtils.showToastText(GroupListActivity.this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * 校验下载的名单，通过后替换本地缓存
+	 */
+	private boolean replaceCache(File downloaded) {
+		if (!downloaded.exists() || downloaded.length() == 0) {
+			downloaded.delete();
+			return false;
+		}
+		ArrayList<GroupUser> parsed = dataHelper.readGroupUsers(downloaded.getPath());
+		File cache = new File(jsonPath);
+		ArrayList<GroupUser> cached = cache.exists() ? dataHelper.readGroupUsers(jsonPath) : null;
+		// An empty reply is trusted only when there is no cached roster that it would wipe out.
+		if (parsed == null || (parsed.isEmpty() && cached != null && !cached.isEmpty())) {
+			downloaded.delete();
+			return false;
+		}
+		// The rename replaces the old cache in one step, so a reader never sees a partial file.
+		if (!downloaded.renameTo(cache)) {
+			downloaded.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -113,6 +174,12 @@
 		// back when the query is cleared.
 		users = dataHelper.readGroupUsers(jsonPath);
 		adapter.setUsers(users);
+		initialLoad = false;
+		// 重新加载时搜索框里可能还有内容，重新套用筛选，列表才与输入一致
+		CharSequence query = searchView.getQuery();
+		if (!TextUtils.isEmpty(query)) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	// 初始化控件方法
@@ -132,6 +199,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// 网络恢复且名单来自缓存时重新下载
+					if (needsRefresh && !downloading && httpUtils.isNetworkAvailable()) {
+						downloadUsers(groupId + "");
+					}
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
